The home screen's once-a-second ad ticker runs on a background timer thread. That thread loads ad positions and shows interstitials on top of the screen, even though ad display is UI work that belongs on the main thread. The visibility and interstitial flags it reads are written from lifecycle callbacks and ad callbacks on other threads without any coordination. The delayed version check depends on whichever looper happens to create the screen, and it can still fire after the screen is gone.

All of this screen's timed work should run on the main thread and stop with the screen. The counting rules must stay exactly as they are.

Today `initLayout` creates a `java.util.Timer` and schedules an anonymous `TimerTask` with no initial delay and a 1000 ms period. Each run of that task does two jobs. It advances the per-ad `cacheTime` counters, calling `AdManage.getInstance().initDiyAutoAd` and writing the config back through `SpInitConfig.saveInitConfig`. It also counts visible seconds toward `Config.INSERT_TIME` and, when due, calls `AdManage.getInstance().showInsertAd(MainActivity.this, ...)`. Both jobs run on the Timer's own thread, and the field comment says so plainly.

That is the core weakness. Showing an interstitial attaches views or launches an ad activity, and ad SDK loads generally expect to be started from the main thread. Calling them from a worker thread is at best undefined and at worst a crash.

There is also a smaller data race. `isMainVisible` is flipped in `onResume` and `onPause` on the main thread. `isInsertVisible` is flipped inside the ad callbacks, which probably arrive on the main thread. `mInsertTime` is incremented on the Timer thread. None of these fields is volatile or guarded, so the ticker may act on stale values.

The version check has a related problem. It is posted through `new Handler()`, whose implicit-looper constructor binds to whatever looper the calling thread has. The comment even says so. Nothing cancels that runnable, so if the screen is destroyed within three seconds, `new ViewModelProvider(MainActivity.this)` still runs against a dead activity.

I want one owner for this screen's timed work: a `Handler` bound explicitly to `Looper.getMainLooper()`, held in a field. The per-second ticker becomes a self-rescheduling `Runnable` on that handler, and the version check is posted to the same handler. Then every ad call and every read or write of the three counters happens on the main thread. That removes the threading problem rather than papering over it with volatile fields or a synchronized block.

The code itself suggests two other options. One is to keep the Timer and wrap the ad calls in `runOnUiThread`. That would leave the counters split across two threads and would add a hop for every ad call. The other is to use `CountDownTimerSupport`, which this class already uses for the five-minute cycle. That type models a finite countdown with pause and resume, not an open-ended repeating tick, and pausing it in `onPause` would change behaviour, because the cache counters currently keep advancing while the screen is paused. A plain main-looper handler is the smallest thing that matches the present semantics.

Matching the timing matters. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling: each next run is due one period after the previous run started, and a late run pushes the following ones back rather than catching up in a burst. I reproduce that by reading `SystemClock.uptimeMillis()` at the start of each tick and rescheduling with `postAtTime(this, startedAt + APP_TICK_INTERVAL_MS)`. I do not use `postDelayed` after the work, because that would let the time spent in the tick add to the gap. Uptime is the clock `postAtTime` expects, so the two agree.

The one visible timing difference is the first tick. The Timer ran it immediately on its own thread, possibly while `initLayout` was still going. `startAppTicker` instead posts it, so it runs as soon as the main thread is free after start-up. That is at most a frame or two later, and it is the correct place for it.

To keep the ticker from stacking, `startAppTicker` does nothing if `isAppTickerRunning` is already true. `stopAppTicker` clears the flag and removes the queued runnable. The runnable checks the flag both before doing work and before rescheduling, so a tick that is already dispatched when the screen stops neither runs nor queues another. The old comment noted that a new task was scheduled each time the block ran. The guard makes repeated starts harmless instead.

While I am reshaping it, I split the body of the old `TimerTask.run` into `tickAdCache` and `tickInsertAd`, with `onAppTick` calling them in the same order. The logic stays as it is. The cache loop reads the list, bumps each `cacheTime`, resets and reloads at the configured limit, and saves the list back. The interstitial part increments `mInsertTime` only while `isMainVisible`, then acts only when `Config.INSERT_TIME > 0` and `mInsertTime >= Config.INSERT_TIME`. I express that as an early return on the negation, `Config.INSERT_TIME <= 0 || mInsertTime < Config.INSERT_TIME`, which is exactly equivalent. The reset to 0 still happens before the `isInsertVisible` check, so a skipped showing still restarts the count. The callback body is unchanged.

Two examples show the behaviour is unchanged. Take `Config.INSERT_TIME` of 60 with the screen in front throughout. Today the sixtieth tick on the Timer thread sees 60 >= 60, resets the count to 0 and calls `showInsertAd` from that worker thread. After the change, the same sixtieth tick does the same reset and makes the same call, but on the main thread. For the cache counters, take a config limit of 30 and an entry at 29. Under both versions it becomes 30, is reset to 0, triggers `initDiyAutoAd` for that `posId`, and the list is saved. Only the calling thread differs.

Cleanup in `onDestroy` changes shape. Instead of `mAppTimer.cancel()`, it calls `stopAppTicker()` and then `mMainHandler.removeCallbacksAndMessages(null)`. The second call also drops a version check that has not fired yet, which the old code never did. Removing the `mAppTimer` and `mAppTimerTask` fields is safe because they are private. Test subclasses of the activity override `initLayout`, so for them the ticker never starts, and the unconditional `stopAppTicker` in `onDestroy` is still harmless: removing callbacks that were never posted is a no-op. `onBackPressed` and the sign-in path are untouched.

Other places need to follow. The `java.util.Timer` and `TimerTask` imports go, while `List` stays in use. `Looper` and `SystemClock` are added next to `Handler`. The file header comment and the `mInsertTime` field comment mention the Timer, so both are reworded. The inline comments that explain the cache arithmetic and the `isInsertVisible` gate move with their code.

A test should pin down several things. After `initLayout` and one idle of the main looper, exactly one tick has run. Calling `startAppTicker` twice still yields one tick per second. Advancing the clock 60 seconds with `Config.INSERT_TIME` at 60 reaches `showInsertAd` once, on the main thread, and with `isMainVisible` false it is never reached. After `onDestroy`, advancing the clock past three seconds runs neither another tick nor the version check.

@@ -2,8 +2,8 @@
  * Hosts the main tabbed screen and runs most start-up work. On creation it registers for EventBus
  * events, sets up the tabs, may prompt for location permission, logs in as a guest or refreshes
  * the stored user's tokens and data, fetches config, and schedules a version check three seconds
- * later. A one-second java.util.Timer runs for the screen's lifetime, advancing per-ad cache
- * counters and counting visible seconds toward interstitial ads. A separate five-minute countdown,
+ * later. A one-second ticker on the main thread runs for the screen's lifetime, advancing per-ad
+ * cache counters and counting visible seconds toward interstitial ads. A separate five-minute countdown,
  * started from the tower popup callbacks or from onResume, triggers raffle prize checks and
  * restarts the popup cycle when it ends. Onboarding overlays advance through step methods driven
  * by clicks, EventBus events and stored guide flags.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,8 +106,6 @@
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -139,13 +139,40 @@
     ConstraintLayout clGuide3;
     private MainTabHelper mainTabHelper;//初始化底部Tab帮助类
     /**
-     * Created once in initLayout and cancelled in onDestroy; its task runs on the Timer's own
-     * background thread, not the main thread.
-     */
-    private Timer mAppTimer;
-    private TimerTask mAppTimerTask;
-    /**
-     * Counted up once per timer second only while isMainVisible, and reset to 0 when it reaches
+     * Interval between two ticks of the per-second ad ticker.
+     */
+    private static final long APP_TICK_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper regardless of the thread that creates the screen. It carries the
+     * per-second ad ticker and the delayed version check, so ad loads, interstitials and the
+     * counters below are only ever touched on the main thread. onDestroy clears every callback it
+     * holds.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAppTicker until stopAppTicker; a tick that is already queued when the ticker
+     * stops sees false and neither runs nor reschedules itself.
+     */
+    private boolean isAppTickerRunning = false;
+    /**
+     * One ticker second. The next run is due one interval after this run started, so a late tick
+     * pushes the following ones back instead of firing missed seconds in a burst.
+     */
+    private final Runnable mAppTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppTickerRunning) {
+                return;
+            }
+            long startedAt = SystemClock.uptimeMillis();
+            onAppTick();
+            if (isAppTickerRunning) {
+                mMainHandler.postAtTime(this, startedAt + APP_TICK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Counted up once per ticker second only while isMainVisible, and reset to 0 when it reaches
      * Config.INSERT_TIME.
      */
     private int mInsertTime = 0;//插屏记录时间
@@ -273,9 +300,9 @@
         viewModel.getCommonConfig();
         viewModel.getWaterfallFlowGroup();
 
-        // The Handler binds to the looper of the thread calling initLayout and runs the version
-        // check three seconds later.
-        new Handler().postDelayed(new Runnable() {
+        // Runs the version check three seconds later on the main thread; the callback sits on the
+        // screen's own handler, so it is dropped if the screen is destroyed before it is due.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 UpdateViewModel updateViewModel = new ViewModelProvider(MainActivity.this).get(UpdateViewModel.class);
@@ -289,76 +316,9 @@
             SpFirst.saveIsFirstMain(true);
         }
 
-        // The Timer is reused if it exists, but a new task is scheduled each time this runs.
-        if (mAppTimer == null) {
-            mAppTimer = new Timer();
-        }
-        mAppTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each second, every configured ad entry's cacheTime grows by one. When it reaches
-                // the config's cacheTime it resets to 0 and that ad position is reloaded; with a
-                // limit of 30, an entry at 29 becomes 30, triggers a reload and restarts from 0.
-                if (SpInitConfig.openTopOn() && SpInitConfig.openDiyAutoReward()) {
-                    List<DiyAutoRewardBean> list = SpInitConfig.getInitConfig().getAdList();
-                    for (DiyAutoRewardBean diyAutoRewardBean : list) {
-                        diyAutoRewardBean.setCacheTime(diyAutoRewardBean.getCacheTime() + 1);
-                        if (diyAutoRewardBean.getCacheTime() >= SpInitConfig.getInitConfig().getCacheTime()) {
-                            diyAutoRewardBean.setCacheTime(0);
-                            AdManage.getInstance().initDiyAutoAd(MainActivity.this, diyAutoRewardBean.posId);
-                        }
-                    }
-                    // Writes the updated list back into the stored config every tick; the next
-                    // tick reads the counters from that saved config.
-                    SpInitConfig.saveInitConfig(SpInitConfig.getInitConfig().setAdList(list));
-                }
-                // Runs on the Timer thread; only seconds spent while isMainVisible count toward
-                // the interstitial.
-                if (isMainVisible) {
-                    mInsertTime++;
-                }
-                //插屏
-                if (Config.INSERT_TIME > 0) {
-                    if (mInsertTime >= Config.INSERT_TIME) {
-                        mInsertTime = 0;
-                        if (isInsertVisible) {
-                            return;
-                        }
-                        // isInsertVisible is cleared only by onReward or onError, and it gates the
-                        // next showing.
-                        AdManage.getInstance().showInsertAd(MainActivity.this, new RewardVideoAdCallBack() {
-                            @Override
-                            public void onAdShow() {
-                                isInsertVisible = true;
-                            }
-
-                            @Override
-                            public void onAdComplete() {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onReward() {
-                                isInsertVisible = false;
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                isInsertVisible = false;
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        // The first run is immediate, then it repeats every 1000 ms until onDestroy cancels the
-        // Timer.
-        mAppTimer.schedule(mAppTimerTask, 0, 1000);
+        // Starts the per-second ad ticker; its first tick runs as soon as the main thread is free,
+        // then it repeats every second until onDestroy stops it.
+        startAppTicker();
 
         AnalysisGMSDKExtraInfoUtil.analysis();//上报
         KsEventReportHelper.apiReport(this, KsEventEnum.OPEN_APP);//上报开启
@@ -407,6 +367,102 @@
         });
     }
 
+    /**
+     * Starts the per-second ad ticker unless it is already running, so one screen never has two
+     * chains of ticks advancing the same counters.
+     */
+    private void startAppTicker() {
+        if (isAppTickerRunning) {
+            return;
+        }
+        isAppTickerRunning = true;
+        mMainHandler.post(mAppTickRunnable);
+    }
+
+    /**
+     * Stops the ticker and drops any tick that is already queued.
+     */
+    private void stopAppTicker() {
+        isAppTickerRunning = false;
+        mMainHandler.removeCallbacks(mAppTickRunnable);
+    }
+
+    /**
+     * One ticker second, always on the main thread: ad cache counters first, then the
+     * interstitial count.
+     */
+    private void onAppTick() {
+        tickAdCache();
+        tickInsertAd();
+    }
+
+    /**
+     * Each second, every configured ad entry's cacheTime grows by one. When it reaches the
+     * config's cacheTime it resets to 0 and that ad position is reloaded; with a limit of 30, an
+     * entry at 29 becomes 30, triggers a reload and restarts from 0.
+     */
+    private void tickAdCache() {
+        if (!SpInitConfig.openTopOn() || !SpInitConfig.openDiyAutoReward()) {
+            return;
+        }
+        List<DiyAutoRewardBean> list = SpInitConfig.getInitConfig().getAdList();
+        for (DiyAutoRewardBean diyAutoRewardBean : list) {
+            diyAutoRewardBean.setCacheTime(diyAutoRewardBean.getCacheTime() + 1);
+            if (diyAutoRewardBean.getCacheTime() >= SpInitConfig.getInitConfig().getCacheTime()) {
+                diyAutoRewardBean.setCacheTime(0);
+                AdManage.getInstance().initDiyAutoAd(MainActivity.this, diyAutoRewardBean.posId);
+            }
+        }
+        // Writes the updated list back into the stored config every tick; the next tick reads the
+        // counters from that saved config.
+        SpInitConfig.saveInitConfig(SpInitConfig.getInitConfig().setAdList(list));
+    }
+
+    /**
+     * Only seconds spent while isMainVisible count toward the interstitial. When the count reaches
+     * Config.INSERT_TIME it resets to 0, and the interstitial is shown unless one is on screen.
+     */
+    private void tickInsertAd() {
+        if (isMainVisible) {
+            mInsertTime++;
+        }
+        //插屏
+        if (Config.INSERT_TIME <= 0 || mInsertTime < Config.INSERT_TIME) {
+            return;
+        }
+        mInsertTime = 0;
+        if (isInsertVisible) {
+            return;
+        }
+        // isInsertVisible is cleared only by onReward or onError, and it gates the next showing.
+        AdManage.getInstance().showInsertAd(MainActivity.this, new RewardVideoAdCallBack() {
+            @Override
+            public void onAdShow() {
+                isInsertVisible = true;
+            }
+
+            @Override
+            public void onAdComplete() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onReward() {
+                isInsertVisible = false;
+            }
+
+            @Override
+            public void onError(String msg) {
+                isInsertVisible = false;
+            }
+        });
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -732,9 +788,8 @@
         if (mTimer != null) {
             mTimer.stop();
         }
-        if (mAppTimer != null) {
-            mAppTimer.cancel(); // the per-second ad timer would otherwise outlive the screen
-        }
+        stopAppTicker(); // the per-second ad ticker would otherwise outlive the screen
+        mMainHandler.removeCallbacksAndMessages(null); // also drops a version check not yet due
         super.onDestroy();
     }
 
